When a region of the grid changes, the handler can only report the formula cells that refer to that region directly. A formula that depends on the region through another formula is missed. For example, C1 = B1*2 is missed when A1 changes and B1 = A1+1, so C1 keeps a stale value. The direct lookup also counts references that name another sheet as if they pointed into this grid. Callers need a way to find every formula that depends on a changed region, directly or indirectly, on this sheet only. They also need a way to recalculate all of them in one call.

Today the handler has two ways to recompute. `evaluateAllFormula` walks every formula cell the model reports and evaluates each one, so a single edit costs a full recalculation. `getFormulaCellsDepend(r0, r1, c0, c1)` returns the formula cells with a reference whose cell intersects the requested rows and columns. It is the natural tool for recalculating after an edit, but it stops after one level: it scans each formula's reference list once against the given region and never asks who refers to the formulas it found.

That is the gap. Take A1 holding 1, B1 holding A1+1 and C1 holding B1*2, with A1 at row 0, column 0. A change to A1 asks for rows 0..0 and columns 0..0. `getFormulaCellsDepend` returns only B1, because C1's single reference is B1 and B1 does not intersect the A1 region. A caller that evaluates that list updates B1 and leaves C1 with the value computed from the old B1. The precedent walk in `evaluateFormula0` would fix C1 if anyone evaluated C1, since it evaluates referenced formulas first, depth-first. Nothing asks it to, though.

A second weakness sits in the same scan. `evaluateFormula0` already skips references whose first sheet name is set and differs from this sheet's name, with the comment that a range on another sheet holds that sheet's cells and not this model's. `getFormulaCellsDepend` makes no such check. A formula D1 = Sheet2!A1 is reported as depending on this sheet's A1, because only the coordinates are compared. For a dependency chain that false match would spread: everything that refers to D1 would be pulled in for no reason.

I do not want to change what `getFormulaCellsDepend` returns. The model loads this class by name and probably calls it through the `FormulaHandler` interface, and its current callers get direct dependents matched on coordinates alone. They should keep getting exactly that. So the new behaviour goes into two new public methods. `getFormulaCellsDependTransitive` collects the full set of dependents. `evaluateFormulaCellsDepend` evaluates that set and returns it so the caller knows which cells to repaint. Whether the model starts using them, or whether the interface later gains them, is a separate step. Within this class they stand on their own.

The collection works as a breadth-first walk over regions. It starts with the requested rectangle. For each region taken off the queue it scans the model's formula cells, skips anything that is not a `CellFormula` (as the existing method does), and checks whether any reference on this sheet intersects the region. Each newly found cell is added to the result and pushed onto the queue as a single-cell region of its own row and column. A `HashSet` of `Cell` keys records what has been found, relying on `Cell` equality just as the visited set in `evaluateFormula0` already does.

The found set also handles circular references. If B1 refers to C1 and C1 to B1, a change to A1 finds B1. B1's region finds C1. C1's region would find B1 again, but B1 is already in the set, so the walk ends. I chose not to throw here. Detecting and marking the cycle is already the job of `evaluateFormula0`, which sets ERROR_NAME on the formula when it meets a cell already on its path. The collector only needs to terminate.

The order of the result is the order of discovery: direct dependents first, then the formulas that refer to them, and so on. Correctness does not depend on that order, because each `evaluateFormula` call evaluates its precedents depth-first before the formula itself. The order is still a reasonable one for a caller to repaint in. With the example above, the walk gives B1 and then C1.

For the sheet filter I pull the existing test out into a small static helper, `isOtherSheet`, which keeps the exact condition: the first sheet name is non-null and not equal to this sheet's name. I also pull the two lines that derive the sheet name from the context into `getSheetName`. `evaluateFormula0` then uses both helpers, so both places apply one rule and cannot drift apart. Its behaviour is unchanged, and it still calls `getFormulaContext` before reading the name, exactly as now.

The per-formula intersection scan becomes a private `referencesRegion` that takes a flag saying whether references to other sheets are ignored. `getFormulaCellsDepend` calls it with the flag off, so it keeps matching on coordinates alone. The one difference is that the helper returns at the first intersecting reference instead of finishing the loop with a boolean. The result is the same either way, since the old loop only ever set `depends` to true. The transitive walk calls it with the flag on. I update the javadoc of `getFormulaCellsDepend` to say plainly that it returns direct dependents only and ignores sheet names, and I point to the transitive variant.

One consequence of `getSheetName` going through `getFormulaContext` is worth noting. When the model has no context of its own, the first transitive lookup builds the fallback one-sheet workbook named "Sheet1". That is the same side effect the first evaluation already has, so it is not new behaviour for the handler. In that fallback case, a reference qualified as Sheet1 counts as this sheet and any other name does not, which matches how evaluation treats it.

`evaluateFormulaCellsDepend` re-reads each found cell's value from the model. It evaluates the cell through the public `evaluateFormula` only if the value is still a `Formula`, mirroring the guard in `evaluateAllFormula`. Each dependent is started once. Its precedents may still be evaluated again inside the depth-first pass, just as in `evaluateAllFormula`. I am not trying to remove that repetition here, since the point is completeness, not fewer evaluations. The method returns the list it collected, so for the A1 example the caller gets B1 and C1 back and both now hold values computed from the new A1.

Edge cases: an empty region or one that no formula touches gives an empty list and evaluates nothing. A formula that refers to its own cell is found once at most and then stops the walk through the found set. A formula whose references all name other sheets is never found, which is the point of the filter. Rows and columns are passed straight to `Cell.intersects`, in the same order as the existing method, so the meaning of the bounds does not change.

A test should pin down several things. It should check that the A1, B1, C1 chain gives B1 then C1 from the transitive lookup, while `getFormulaCellsDepend` still gives only B1. It should check that a Sheet2-qualified reference still appears in the direct lookup but not in the transitive one. It should check that a two-cell cycle terminates with each cell listed once. And it should check that after `evaluateFormulaCellsDepend` on A1 the value of C1 reflects the new A1, with a circular pair carrying the ERROR_NAME exception as today.

Nothing else in the file needs to move. The imports already cover `HashSet`, `LinkedList`, `Iterator`, `List` and `Set`. The existing comments in `evaluateFormula0` stay true, because the skip rule is the same rule, now written once.

@@ -64,8 +64,7 @@
 			CellFormula cellFormula = (CellFormula)formula;
             cellFormula.setException(null);
 			List l = cellFormula.getCellReferenceList();
-			FormulaContext own = getFormulaContext();
-			String sheetName = own instanceof CellFormulaContext ? ((CellFormulaContext)own).getWorkSheet().getName() : null;
+			String sheetName = getSheetName();
 			try {
 				// Formulas in referenced ranges of this sheet are evaluated first, depth-first, so
 				// this one sees their current results; a range on another sheet holds that sheet's
@@ -74,7 +73,7 @@
 				// which keeps the mark.
 				for (Iterator it = l.iterator(); it.hasNext();) {	//遍历所有的单元格,逐个获取值
 					CellReference ref = (CellReference)it.next();
-					if (ref.getFirstSheetName() != null && !ref.getFirstSheetName().equals(sheetName)) {
+					if (isOtherSheet(ref, sheetName)) {
 						continue;
 					}
 					Cell c = ref.getCell();
@@ -119,7 +118,9 @@
 
 	/**
 	 * Returns the formula cells whose references intersect rows r0..r1 and columns c0..c1; values
-	 * that are not CellFormula are skipped.
+	 * that are not CellFormula are skipped. Only direct dependents are returned, and references are
+	 * matched on their coordinates whatever sheet they name; see getFormulaCellsDependTransitive
+	 * for dependents through other formulas of this sheet.
 	 */
 	public List getFormulaCellsDepend(int r0, int r1, int c0, int c1) {
 		Cell[] formulaCells = model.getFormulaCells();
@@ -128,22 +129,84 @@
 			Cell ci = formulaCells[i];
 			Object v = model.getValueAt(ci.getFirstRow(), ci.getFirstColumn());
 			if (v instanceof CellFormula) {
-				CellFormula formula = (CellFormula)v;
-				List l = formula.getCellReferenceList();
-				boolean depends = false;
-				for (Iterator it = l.iterator(); it.hasNext();) {	//遍历公式内的所有关联单元格
-					CellReference ref = (CellReference)it.next();
-					Cell cr = ref.getCell();
-					if (cr.intersects(r0, r1, c0, c1)) { //判断与请求的区域是否存在交集
-						depends = true;
-					}
-				}
-				if (depends) {
+				if (referencesRegion((CellFormula)v, r0, r1, c0, c1, false, null)) {
 					list.add(ci);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the formula cells that depend on rows r0..r1 and columns c0..c1, directly or through
+	 * other formulas of this sheet, each once and in the order they are found: direct dependents
+	 * first, then the formulas referring to those, and so on. References naming another sheet do
+	 * not count, and a circular chain ends at the first cell already found.
+	 */
+	public List getFormulaCellsDependTransitive(int r0, int r1, int c0, int c1) {
+		Cell[] formulaCells = model.getFormulaCells();
+		String sheetName = getSheetName();
+		List result = new LinkedList();
+		Set found = new HashSet();
+		LinkedList regions = new LinkedList();
+		regions.add(new int[] {r0, r1, c0, c1});
+		while (!regions.isEmpty()) {	//逐层查找依赖的公式
+			int[] r = (int[])regions.removeFirst();
+			for (int i = 0; i < formulaCells.length; i++) {
+				Cell ci = formulaCells[i];
+				int row = ci.getFirstRow();
+				int column = ci.getFirstColumn();
+				Object v = model.getValueAt(row, column);
+				if (!(v instanceof CellFormula)) {
+					continue;
+				}
+				Cell key = new Cell(row, column);
+				if (found.contains(key)) {
+					continue;
+				}
+				if (referencesRegion((CellFormula)v, r[0], r[1], r[2], r[3], true, sheetName)) {
+					found.add(key);
+					result.add(ci);
+					regions.add(new int[] {row, row, column, column});
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates each formula cell returned by getFormulaCellsDependTransitive for the region,
+	 * starting each once, and returns those cells so the caller can repaint them.
+	 */
+	public List evaluateFormulaCellsDepend(int r0, int r1, int c0, int c1) {
+		List cells = getFormulaCellsDependTransitive(r0, r1, c0, c1);
+		for (Iterator it = cells.iterator(); it.hasNext();) {
+			Cell ci = (Cell)it.next();
+			Object v = model.getValueAt(ci.getFirstRow(), ci.getFirstColumn());
+			if (v instanceof Formula) {
+				evaluateFormula((Formula)v, ci.getFirstRow(), ci.getFirstColumn());
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Tells whether a reference of the formula intersects rows r0..r1 and columns c0..c1. When
+	 * ownSheetOnly is set, references naming a sheet other than sheetName are ignored.
+	 */
+	private boolean referencesRegion(CellFormula formula, int r0, int r1, int c0, int c1,
+			boolean ownSheetOnly, String sheetName) {
+		List l = formula.getCellReferenceList();
+		for (Iterator it = l.iterator(); it.hasNext();) {	//遍历公式内的所有关联单元格
+			CellReference ref = (CellReference)it.next();
+			if (ownSheetOnly && isOtherSheet(ref, sheetName)) {
+				continue;
+			}
+			if (ref.getCell().intersects(r0, r1, c0, c1)) { //判断与请求的区域是否存在交集
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -175,4 +238,20 @@
         }
         return context;
     }
+
+	/**
+	 * Name of this model's sheet, taken from the formula context; null when the context is not a
+	 * CellFormulaContext.
+	 */
+	private String getSheetName() {
+		FormulaContext own = getFormulaContext();
+		return own instanceof CellFormulaContext ? ((CellFormulaContext)own).getWorkSheet().getName() : null;
+	}
+
+	/**
+	 * Tells whether the reference names a sheet other than sheetName.
+	 */
+	private static boolean isOtherSheet(CellReference ref, String sheetName) {
+		return ref.getFirstSheetName() != null && !ref.getFirstSheetName().equals(sheetName);
+	}
 }
